The stage intro screen behaves awkwardly once the score-threshold panel is open. Pressing cancel there throws the player all the way back to stage selection instead of back to the story they were just reading. After the second confirm, the time before the dance starts depends on where a free-running frame counter happens to be. It can be almost nothing or about fifty frames. The "please wait" text is painted before the panel, so the panel can hide it. Cancel on the panel should return to the story. The wait should be the same length every time and visibly progress.

The screen has three states, but it keeps them in two booleans, `started` and `startRequested`. The first left soft key or FIRE sets `started`, and that shows the threshold panel. The second sets `startRequested`. The cancel key, -7, always sets `started = false` and then replaces the screen with a new `StageSelectScreen`. Clearing the flag right before leaving has no effect, and it does not matter which state the player was in. Cancel from the panel and cancel from the story both leave the screen. A player who only wanted another look at the story must pick the stage again.

The start delay comes from `getFrameInterval`. It increments `frameCounter` on every frame and wraps it to 0 once it passes 50. `paint` starts the dance when `startRequested` is set and `frameCounter == 50`. The delay is therefore measured from wherever the counter stood when the key arrived, not from the request. If the counter is at 49, the dance starts one tick later. If it is at 50 at the next paint, it starts with no delay, and the wait text may never be seen. If it has just wrapped to 0, the player waits about fifty frames. The existing comment already admits this: "up to 51 frames after the request."

There is also an ordering problem in `paint`. The `startRequested` block draws `UiText.waitText` at 85,285. The `started` block then draws the frame pieces, the heading and the prize sprites in the same paint. Wherever the panel reaches that area, it paints over the message.

I want to replace the two booleans with one `phase` field that has three named values: story, thresholds and starting. With booleans, states are implicit. For example, `startRequested` set with `started` clear cannot happen, but nothing in the code says so. With an explicit phase, `keyPressed` can switch on the state and handle each key per state. That keeps the behaviour readable. I considered keeping the booleans and adding a third for "back to story". That would spread the same state over three fields that must stay consistent, and the key handler would become more nested `if (!started)` checks.

Returning to the story has to restore the full story picture, and the file already supports that. The `!painted` block draws the backdrop, the tiled fade image, the story image and text, and the soft-key buttons, then sets `painted = true`. The block only runs while `painted` is false, so clearing `painted` on the way back makes the next paint redraw everything. The backdrop is drawn at 0,0 with anchor 20 and is probably a full-screen image, so it should cover the old panel. I will give that transition its own small method, `returnToStory`, which sets the phase back to story and clears `painted`. I will reword the comment above the block: it currently says the picture is drawn "only on the first paint", and that will no longer be true.

For the delay, I want the count to start at the request. `requestStart` resets `frameCounter` to 0 and moves into the starting phase. `getFrameInterval` increments the counter only in that phase and stops at `START_DELAY`, which I keep at 50 so the intended length stays roughly the same. The return value of 30 does not change. `paint` checks `frameCounter >= START_DELAY`. The old check used `==`, and a counter held at its limit would match on every later paint until the scene changes. I add a `danceLaunched` flag so `GameState.passed = false` and `MainMenu.startDance()` run exactly once. `requestStart` clears that flag, which keeps the reset in one place.

I also move the waiting block below the panel inside `paint`, so the message is drawn last. The panel stays up during the delay, because its condition becomes `phase != PHASE_STORY` and that covers both the thresholds and starting phases. This keeps the panel code at its current nesting, so the threshold drawing, the one-time fill of `GameState.thresholds` and the prize animation keep their behaviour. That matters because `GameState.thresholds` is read elsewhere, and the fill is still guarded by the same null check.

With a fixed delay, the wait can also show progress. The message is drawn with one to three trailing dots, computed as `1 + frameCounter * 3 / (START_DELAY + 1)`. With a counter of 0 that gives one dot, at 17 it gives two, at 34 it gives three, and at 50 it is still three, so it never reaches four. The text keeps the old colour 16776960, `tinyFont` and position 85,285 with anchor 20. I build it in the existing `scoreBuffer` and create the buffer there if the panel code has not done so yet. The file already avoids allocating a new `StringBuffer` every frame, and the panel clears the buffer before each threshold line, so reusing it afterwards in the same paint is safe. The message grows only by appending dots, so the previous frame's text is always a prefix of the new one. Drawing it again in place therefore leaves no stale characters, even if nothing behind it is redrawn.

Here are the key paths under the new `keyPressed`. In the story phase, -7 still opens `StageSelectScreen`, and -6 or -5 moves to the thresholds phase. In the thresholds phase, -7 calls `returnToStory`, and -6 or -5 calls `requestStart`. In the starting phase, every key is ignored, as the old `if (!startRequested)` guard did. The switch cases are private static final int constants, which are valid case labels. The `-6`/`-5` behaviour from the story is unchanged. The only difference a player notices from keys is cancel on the panel.

Take an example. The player opens the panel, then presses cancel. Today the screen becomes `StageSelectScreen` immediately. With the change, the phase goes back to story, `painted` is false, and the next paint redraws the backdrop and story. A second cancel then leaves for stage selection as before. A second example: the player confirms twice, and the old counter happens to be at 50 during the next paint. Today the dance starts at once, without showing the message. With the change, the counter starts from 0 and the dance starts only after it reaches 50, so every request waits the same 50 counted frames with the dots advancing.

There are some edge cases. `unload` sets `prizeImages` to null, and the panel block still checks that field, so a paint after unload skips the panel. It still shows the waiting text in the starting phase, because that block does not depend on the prize images. In free-dance mode the story image and text are skipped, and returning from the panel just redraws the backdrop, the tiled fade image and the buttons. The earlier fill of `GameState.thresholds` stays as it is when returning to the story and reopening the panel, because of the null guard. The thresholds therefore do not change within one visit.

Nothing outside this class has to change. Callers only construct the screen with `new StageIntroScreen()`, and the constructor and public methods keep their signatures. The fields I replace are private. `painted` is already written from this class, so clearing it uses the same access.

A test should check three things. Cancel on the threshold panel leaves the player on this screen with the story shown again. A second cancel reaches stage selection. After the start request the dance begins exactly once, after the fixed number of `getFrameInterval` ticks, however long the screen had been open before. The story flow test that waits for this screen should still pass, because its entry path is unchanged.

@@ -10,14 +10,23 @@
    */
   private int[] stageThresholds = { 3000, 2000, 1200, 3200, 2400, 1600, 3600, 2400, 1200, 2400, 1600, 1200, 2400, 1600, 800, 1200,
     800, 600, 3000, 2400, 1600 };
-  private boolean started;
+  /** The story text and backdrop are shown, without the threshold panel. */
+  private static final int PHASE_STORY = 0;
+  /** The threshold panel is shown over the story. */
+  private static final int PHASE_THRESHOLDS = 1;
+  /** A start was requested. The panel stays up while the delay runs. */
+  private static final int PHASE_STARTING = 2;
+  /** Frames counted from the start request before the dance begins. */
+  private static final int START_DELAY = 50;
+  private int phase = PHASE_STORY;
+  /** Frames elapsed since the start request, held at START_DELAY. */
   private int frameCounter;
+  private boolean danceLaunched;
   private Image background;
   private Image storyImage;
   private Image fadeImage;
   private Image continueButton;
   private Image cancelButton;
-  private boolean startRequested;
   private Image[] prizeImages;
   private int prizeWidth;
   private int prizeHeight;
@@ -122,8 +131,8 @@
 
   public final void paint(Painter g)
   {
-    // The backdrop, story text and buttons are drawn only on the first paint. Later frames draw
-    // over that picture.
+    // The backdrop, story text and buttons are drawn on the first paint and again after the
+    // cancel key leads back from the threshold panel. Later frames draw over that picture.
     if (!painted)
     {
       g.drawImage(background, 0, 0, 20);
@@ -144,20 +153,8 @@
 
       painted = true;
     }
-    if (startRequested)
-    {
-      g.setColor(16776960);
-      g.setFont(bravadex.GameState.tinyFont);
-      g.drawText(bravadex.UiText.waitText, 85, 285, 20);
-      // getFrameInterval cycles frameCounter from 0 to 50. The dance therefore starts the next
-      // time it reaches 50, up to 51 frames after the request.
-      if (frameCounter == 50)
-      {
-        bravadex.GameState.passed = false;
-        MainMenu.startDance();
-      }
-    }
-    if (started)
+    // The panel stays up while the start delay runs.
+    if (phase != PHASE_STORY)
     {
       if (prizeImages != null)
       {
@@ -231,33 +228,98 @@
         }
       }
     }
+    // Drawn after the panel so that the panel never covers the message.
+    if (phase == PHASE_STARTING)
+    {
+      drawStartingMessage(g);
+      if (frameCounter >= START_DELAY && !danceLaunched)
+      {
+        // Launched once, even if another paint runs before the scene changes.
+        danceLaunched = true;
+        bravadex.GameState.passed = false;
+        MainMenu.startDance();
+      }
+    }
+  }
+
+  /**
+   * Shows the wait text with one to three trailing dots as the start delay runs out. The text
+   * only grows, so drawing it again in place leaves no stale characters.
+   */
+  private void drawStartingMessage(Painter g)
+  {
+    if (scoreBuffer == null) {
+      scoreBuffer = new StringBuffer(8);
+    }
+    scoreBuffer.delete(0, scoreBuffer.length());
+    scoreBuffer.append(bravadex.UiText.waitText);
+    // frameCounter runs from 0 to START_DELAY, which gives one, two and then three dots.
+    int dots = 1 + frameCounter * 3 / (START_DELAY + 1);
+    for (int i = 0; i < dots; i++)
+    {
+      scoreBuffer.append('.');
+    }
+    g.setColor(16776960);
+    g.setFont(bravadex.GameState.tinyFont);
+    g.drawText(scoreBuffer.toString(), 85, 285, 20);
   }
 
   public final void keyPressed(int key)
   {
-    // Once a start is requested, every key is ignored until the dance begins.
-    if (!startRequested) switch (key) {
-      case -7:
-        started = false;
-        ScreenManager.setScreen(new StageSelectScreen());
+    switch (phase) {
+      case PHASE_STORY:
+        // Cancel leaves for stage selection. The left soft key or FIRE shows the threshold panel.
+        if (key == -7)
+        {
+          ScreenManager.setScreen(new StageSelectScreen());
+        }
+        else if (key == -6 || key == -5)
+        {
+          phase = PHASE_THRESHOLDS;
+        }
         break;
-      // The first left soft key or FIRE shows the threshold panel. The second requests the start.
-      case -6:
-      case -5:
-        if (!started)
-        {
-          started = true;
-          return;
-        }
-        startRequested = true;
-    }
+      case PHASE_THRESHOLDS:
+        // Cancel goes back to the story. A second left soft key or FIRE requests the start.
+        if (key == -7)
+        {
+          returnToStory();
+        }
+        else if (key == -6 || key == -5)
+        {
+          requestStart();
+        }
+        break;
+      default:
+        // Once a start is requested, every key is ignored until the dance begins.
+        break;
+    }
+  }
+
+  /**
+   * Hides the threshold panel. Clearing painted makes the next paint draw the backdrop, story
+   * text and buttons again over the panel.
+   */
+  private void returnToStory()
+  {
+    phase = PHASE_STORY;
+    painted = false;
+  }
+
+  /**
+   * Starts the delay from this frame, so every request waits the same START_DELAY frames.
+   */
+  private void requestStart()
+  {
+    frameCounter = 0;
+    danceLaunched = false;
+    phase = PHASE_STARTING;
   }
 
   public final int getFrameInterval()
   {
-    frameCounter += 1;
-    if (frameCounter > 50) {
-      frameCounter = 0;
+    // Counts only while a start is pending, and stops at START_DELAY.
+    if (phase == PHASE_STARTING && frameCounter < START_DELAY) {
+      frameCounter += 1;
     }
     return 30;
   }
